The habit screen shows a habit's streak, today's status, recurrence and totals, but none of it can be taken out as text. Someone who wants to send their progress to a friend or keep it in a journal has to retype it or take a screenshot.

Add a Copy entry to the screen's overflow menu that puts a plain-text summary on the clipboard: name, streak, today's status, recurrence, best streak, total successes and how each of the last seven days went. It should match the screen, be unavailable until the habit has loaded, and visibly confirm the copy on every Android version.

The habit screen works out several figures each time it redraws, and every one of them goes straight into a view. The streak goes into streakText, the status resource into statusText, the recurrence into descriptionText, and the best streak and total into their stat boxes. Nothing keeps them afterwards, and the only entry the options menu creates is the edit action. The information is ready-made and has no way off the screen.

The smallest useful way out is text on the clipboard. A share sheet is the obvious rival, and I consider it, but its menu entry needs a title, and I know of no public platform string for sharing. Copying has both a public id, android.R.id.copy, and a public title, android.R.string.copy, which the system already translates. That keeps the whole feature in this class without new resources, and the text can be pasted anywhere.

The next question is where the summary gets built. One choice is to keep the last HabitWithTaskLogs and compute everything when the user taps Copy. That repeats the best-streak and total rules in a second place, and a tap just after midnight could say something different from the status still on display. I prefer to build the text inside show, from the same values that are handed to the views, so the copied figures and the visible ones cannot drift apart.

For that, the values need names. streakDays, status, recurrence, bestStreak and total become locals, each used once for the view and once for the summary. I keep status as a resource id and go on calling setText with it, so the view receives exactly what it receives today, and only the summary resolves it with getString.

Today's date also becomes a local. The present check calls LocalDate.now() inside the lambda for each log. With a row of recent days next to the status, two separate readings of the clock could disagree around midnight, so one today serves both. The rule itself is unchanged: any log whose local date is today counts as done, whatever its status.

The recent days are the one part that is new information in text form. I want a single compact line: the first and last date, then one mark per day, oldest first. A tick means the day has a log with status "success", a cross means it has logs but none of them successful, and a dot means no log at all. If a day holds both a failed and a successful log, success wins, which fits a total that counts successes only.

Take a habit named Read with a streak of 3, whose logs are a failed one on 29 April 2024 and successful ones on 2 and 3 May, the longest duration among them being 5, with today being 3 May. The present lines show a best streak of 5, a total of 2 and the done-today status, and offer nothing to copy. The new lines show the same figures, and the summary also carries them, ending with the range from 27 April to 3 May and the marks ··✗··✓✓. The status reads as done today and the last mark is a tick, so the two agree.

They can differ in one case, and it deserves a thought. A failed log dated today gives the done-today status under the existing rule, while the last mark is a cross. I leave the status alone, because changing what it means is a separate decision. The cross simply adds detail that the status does not carry.

A brand new habit is the other end. With a streak of 0 and no logs, maxOfOrNull gives null, so the best streak is 0, the total is 0, the status is the open one, and the last line holds seven dots. Every line is still meaningful, so the summary needs no special case for an empty history.

Before the first emission there is nothing to copy. The summary is therefore nullable, and onPrepareOptionsMenu disables the entry while it is null. The menu may well be prepared before the habit arrives, so the first redraw has to ask for it to be prepared again. I call invalidateOptionsMenu only when the summary goes from null to a value, since later redraws change the text but not whether the entry is available.

The view can also go away while the fragment object lives on, for instance while the user is in the edit form. onDestroyView already drops the binding there, and the summary goes with it. Otherwise, on returning, Copy could hand out the habit as it was before the edit until the new emission arrives. It also means a non-null summary implies a live binding, so copySummary can read the habit's name from titleText as the clip label. It still returns early on a null summary in case a menu that was prepared earlier is tapped.

Feedback depends on the platform. Android 13 and later show their own confirmation when something is copied, and a toast on top of it would be noise. Up to API level 32 nothing appears, so I show a toast there. There is no suitable "copied" string among those used here, so the toast displays the copied text itself. Newer releases may clip it to the first lines, but those are the name and the streak, which is enough to recognise what was copied.

The enable switch stays out of the summary. The strings used in these lines offer no wording for a paused habit, and a hard-coded English phrase would sit badly among translated ones. In onOptionsItemSelected a when replaces the single comparison: edit still navigates to the form, copy is handled, and any other id still falls through to the default handling. The opening comment says the options menu navigates, which is no longer true of all of it, so that wording has to follow, as does the class description.

The form test waits for this fragment to be current and for titleText to equal the habit's name, and neither is affected. A new test should open a habit with known logs, choose Copy, and compare the clipboard with the expected lines, including a day that has both a failed and a successful log, a day with only a failed one, and a day with none. It should fix the dates relative to today, and check that a log eight days old leaves no mark in the row while still counting toward the total. A second check should pin that the entry is disabled until the habit has been drawn.

@@ -2,11 +2,16 @@
  * Loads one habit with its logs from the habit DAO by the habit_id argument and redraws the whole
  * screen on every emission. The delete dialog's positive button goes to HabitDeleteClickListener,
  * and deletedLiveData turning true pops back. The enable switch saves the habit through
- * HabitEnabledCoroutine. The options menu and the timeline both navigate with the same habit_id.
+ * HabitEnabledCoroutine. The edit action and the timeline both navigate with the same habit_id. The
+ * copy action puts the summary built by the last redraw on the clipboard.
  */
 package com.tellaria.habittracker.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,10 +36,16 @@
 import com.tellaria.habittracker.R
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+
+/**
+ * How many days, today included, the copied summary marks one by one.
+ */
+private const val RECENT_DAYS = 7
 
 /**
  * Shows one habit: its streak, today's status, recurrence, timeline and stats; enables, edits or
- * deletes it.
+ * deletes it, or copies a summary of it as text.
  */
 class HabitViewFragment : Fragment() {
     lateinit var habitViewModel: HabitViewModel
@@ -42,6 +54,11 @@
      * Stays -1 until onViewCreated reads the argument; navigate passes it on as habit_id.
      */
     private var habitId = -1L
+    /**
+     * The habit as plain text, rebuilt on every redraw from the values on screen. Null while no
+     * habit is drawn, and the copy action is disabled for that long.
+     */
+    private var summary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        summary = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,23 +116,40 @@
         val logs = habitWithLogs.taskLogs
         binding.titleText.text = habit.name
         binding.iconImage.setImageDrawable(iconRegistry.findIcon(habit.iconKey)?.drawable)
-        binding.streakText.text = getString(R.string.streak_days, habit.streak)
+        val streakDays = getString(R.string.streak_days, habit.streak)
+        binding.streakText.text = streakDays
         // Done today means any log, of either status, whose date falls on today's local date in
         // the default time zone; the time of day is ignored.
-        val doneToday = logs.any { LocalDate(it.date) == LocalDate.now() }
-        binding.statusText.setText(if (doneToday) R.string.task_done_today else R.string.task_open_today)
-        binding.descriptionText.text = recurrenceText(habit.taskRecurrence)
+        val today = LocalDate.now()
+        val doneToday = logs.any { LocalDate(it.date) == today }
+        val status = if (doneToday) R.string.task_done_today else R.string.task_open_today
+        binding.statusText.setText(status)
+        val recurrence = recurrenceText(habit.taskRecurrence)
+        binding.descriptionText.text = recurrence
         binding.timeline.setTaskLogs(logs)
         binding.streakStat.headerText.setText(R.string.streak)
         binding.streakStat.valueText.text = habit.streak.toString()
         binding.bestStreakStat.headerText.setText(R.string.best_streak)
         // Takes the larger of the current streak and the longest duration in any log. For example,
         // streak 3 with durations 5 and 2 shows 5. With no logs it shows the current streak.
-        binding.bestStreakStat.valueText.text =
-            maxOf(habit.streak, logs.maxOfOrNull { it.duration } ?: 0).toString()
+        val bestStreak = maxOf(habit.streak, logs.maxOfOrNull { it.duration } ?: 0).toString()
+        binding.bestStreakStat.valueText.text = bestStreak
         binding.totalStat.headerText.setText(R.string.total_successes)
         // Only logs with status "success" count toward the total; "failed" logs do not.
-        binding.totalStat.valueText.text = logs.count { it.status == "success" }.toString()
+        val total = logs.count { it.status == "success" }.toString()
+        binding.totalStat.valueText.text = total
+        val firstDraw = summary == null
+        summary = listOf(
+            habit.name,
+            streakDays,
+            getString(status),
+            recurrence,
+            "${getString(R.string.best_streak)}: $bestStreak",
+            "${getString(R.string.total_successes)}: $total",
+            recentDaysText(habitWithLogs, today)
+        ).joinToString("\n")
+        // The menu may have been prepared before there was anything to copy.
+        if (firstDraw) requireActivity().invalidateOptionsMenu()
         // The switch shows enabled; the habit stores whether it is disabled
         binding.completedSwitch.setOnCheckedChangeListener(null)
         // The listener was removed just above, so this assignment does not start a save on every
@@ -155,12 +190,51 @@
         // The edit action is added in code, and its id is matched in onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.editHabit, Menu.NONE, R.string.edit)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The copy action stays in the overflow menu and uses the platform's own id and title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(android.R.id.copy)?.isEnabled = summary != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item is left to the default handling.
-        if (item.itemId != R.id.editHabit) return super.onOptionsItemSelected(item)
-        navigate(R.id.action_habitViewFragment_to_habitFormFragment)
+        when (item.itemId) {
+            R.id.editHabit -> navigate(R.id.action_habitViewFragment_to_habitFormFragment)
+            android.R.id.copy -> copySummary()
+            // Any other item is left to the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
+
+    private fun copySummary() {
+        val text = summary ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding!!.titleText.text, text))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line with the range of the last RECENT_DAYS days and a mark for each, oldest first.
+     */
+    private fun recentDaysText(habitWithLogs: HabitWithTaskLogs, today: LocalDate): String {
+        val statuses = habitWithLogs.taskLogs.groupBy({ LocalDate(it.date) }, { it.status })
+        val days = (RECENT_DAYS - 1 downTo 0).map { today.minusDays(it) }
+        // One success is enough for a tick, even if the same day also has a failed log.
+        val marks = days.joinToString("") { day ->
+            val dayStatuses = statuses[day]
+            when {
+                dayStatuses == null -> "·"
+                "success" in dayStatuses -> "✓"
+                else -> "✗"
+            }
+        }
+        val format = DateTimeFormat.mediumDate()
+        return "${format.print(days.first())} – ${format.print(days.last())}: $marks"
+    }
 }
